The two animated overlay pieces keep things between recompositions that can be wrong. The full-screen scrim builds a fresh interaction source on every recomposition, so its press and hover state is thrown away each time the overlay recomposes. Both the scrim's click action and the "exit full screen" reset action are remembered only once and hold whatever state object they saw first. If the caller later supplies a different state, a tap still acts on the old one. The overlays should keep one interaction source for as long as they are shown, and a tap should always act on the current state.

Kinds 5 and 6 of `FormFieldContent.invoke` are the bodies of `AnimatedVisibility` content. Kind 5 draws a full-size scrim. It builds a modifier with a solid background, then creates a `MutableInteractionSource` by calling `InteractionSourceKt.MutableInteractionSource()` directly. After that it fetches a remembered click action inside replace group -158288308 and passes both to the clickable adapter. Kind 6 builds a bordered button. It fetches a remembered `StateResetAction` inside replace group 1504597579 and emits a Box node by hand with the label inside.

The first weakness is in kind 5. The interaction source is not remembered at all. Every time this body runs it gets a brand new source, and the clickable modifier is rebuilt around it. Any interaction in flight on the old source is lost, such as a press that has started but not ended, or a hover. Whatever observes the source, such as an indication, also sees a different object each time. The comment on the remembered action right below says clickable should see a stable callback, and the source next to it is exactly the part that is not stable. This is a plain gap in the remember pattern the file already uses.

The second weakness is shared by both overlay kinds. Each remembered action is built only when `composer.rememberedValue()` returns the `empty` sentinel. That happens only on the first composition at that slot. `new IndexedAction(state, 9)` and `new StateResetAction(state, 3)` capture `this.state` at that moment and are never rebuilt. The lambda instance itself can be replaced, since callers go through `ComposableLambdaKt.rememberComposableLambda`, which updates the held lambda when the caller recomposes with a new `FormFieldContent`. If the new instance carries a different `MutableState`, the body reads `this.state` fresh but hands out the old action, so a tap acts on the old state. That is the classic unkeyed `remember` problem, and the action depends on the state, so state is its natural key.

For the interaction source I use the pattern the file already uses for the actions. I open its own replace group and read `composer.rememberedValue()`. If the value equals `empty`, I create the source and store it with `updateRememberedValue`, then cast the result to `MutableInteractionSource`. The new group gets its own key, -158288340, next to the existing -158288308. Its slot is then separate from the action's, and the action's group keeps its key. The source has no dependency on `state` and needs no key. It should live exactly as long as this overlay is in the composition.

For the actions I add a key check. Before reading the remembered value, I call `composer.changed(state)` and keep the result in `stateChanged`. The condition becomes `stateChanged || onScrimClick == empty`, and in kind 6 the same with `onExitClick`. The order matters. `changed` uses its own slot, so it must be called on every pass and before `rememberedValue`. Only then does the slot sequence inside the group stay identical from one composition to the next. Calling it only when the remembered value is present would make the slot layout depend on the path taken.

`composer.changed` compares with `equals`. A snapshot `MutableState` does not override equality, so in practice this is an identity check. The action is rebuilt only when a different state object arrives, not when the value inside the same state changes. That is what I want. Value changes go through the state object that the action already holds, so rebuilding on every keystroke or toggle would only churn the callback and the clickable modifier.

I considered an alternative the code itself suggests: drop the remember and build the action inline on every pass, as the interaction source is built now. That gives correct behaviour, but clickable then sees a new callback on every recomposition. The comments in both branches are explicitly about avoiding that. The keyed remember keeps the stable-callback property and fixes the stale capture.

Here is a walkthrough for kind 5. On the first composition with state A, `changed(A)` returns true. The action slot holds `empty`, so a new `IndexedAction(A, 9)` is stored, and the source slot also starts empty, so one source S1 is stored. On a recomposition with the same A, today's lines return the same action and create a fresh source S2. With the new lines, `changed(A)` is false and the action slot is filled, so the same action comes back, and S1 comes back from its slot. Now suppose a recomposition brings state B. Today's lines still hand out the action holding A. With the new lines, `changed(B)` is true, so `IndexedAction(B, 9)` replaces it, while the source stays S1.

For kind 6 the same trace applies to `StateResetAction`. With state A followed by state B, the exit button today resets A, which may no longer be what the screen shows. With the new lines it resets B. With the same A across recompositions, one instance is kept, as before.

Some things do not change. Kinds 0 to 4, 7 and the default accent bar do not touch the remember slots in these two groups and are not affected. The scrim still fills the whole area with the same colour and shape, and the Box still has no children. The button's padding, border, node emission and label are untouched. The click handlers still receive the same constructor arguments, 9 and 3, just with the current state. Callers of the text-field kinds pass `FormFieldContent(passwordState, 0)`, `(confirmState, 1)` and `(messageText, 7)`. Those paths are untouched and compile as before.

Several comments become false and need fixing. The note at the top of `invoke` says kinds 5 and 6 compare against the sentinel "so their click action is built only once", which is no longer accurate. The `state` field's doc says it is only handed to the remembered click action. It should say that the action is rebuilt when a different state object arrives. The comment above `onScrimClick` promises the same instance on all later recompositions, and kind 6's comment says one instance is kept, so both need rewording around the key. I also add a short comment on the new source group explaining why it is remembered.

There are a few edge cases. The first composition must still build everything, and the `empty` check covers that even though `changed` also returns true there. Leaving and re-entering the overlay, as `AnimatedVisibility` does when it hides and shows content, discards the slots. A re-entry therefore gets a fresh source and a fresh action, which is correct. Although both overlay groups now hold one more slot each, no saved data or protocol is involved. Slot tables exist only in memory for the life of a composition.

A test should pin down three things. For kind 5, recomposing with the same state must keep the interaction source: record the source handed to clickable across two recompositions and check it is the same object. For both kinds, recomposing with the same state must keep the identical action instance. Recomposing with a different state object must produce an action that, when invoked, acts on the new state and leaves the old one untouched. A Compose UI test can drive this by hosting the overlay with a state held in a `mutableStateOf` of `MutableState`, swapping it, then clicking and checking which state was reset.

@@ -48,7 +48,7 @@
     /**
      * What this holds depends on kind. It must hold a String for kinds 0 to 4 and 7 and a Number
      * for the default branch, or the casts in invoke fail. For kinds 5 and 6 it is only handed to
-     * the remembered click action.
+     * the remembered click action, which is rebuilt whenever a different state object arrives.
      */
     public final MutableState state;
 
@@ -60,7 +60,8 @@
     @Override
     public final Object invoke(Object obj, Object $composer, Object obj2) {
         // rememberedValue returns this sentinel while nothing has been stored at the current slot.
-        // Kinds 5 and 6 compare against it so their click action is built only once.
+        // Kinds 5 and 6 compare against it so their remembered objects are built on the first
+        // composition; their click actions are also rebuilt when the state object changes.
         Object empty = Composer.Companion.getEmpty();
         // In a parameter's change bits, 2 means the argument is the same as in the last
         // composition and 4 means it differs.
@@ -206,13 +207,25 @@
                     // shape.
                     Modifier scrim = adapters.BackgroundClickableAdapter.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
                             ColorKt.Color(637534208), RectangleShapeKt.getRectangleShape());
-                    MutableInteractionSource interactionSource = InteractionSourceKt.MutableInteractionSource();
+                    // The interaction source is remembered so press and hover state survive
+                    // recompositions instead of starting over with a fresh source each time.
+                    composer.startReplaceGroup(-158288340);
+                    Object rememberedSource = composer.rememberedValue();
+                    if (rememberedSource == empty) {
+                        rememberedSource = InteractionSourceKt.MutableInteractionSource();
+                        composer.updateRememberedValue(rememberedSource);
+                    }
+                    MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
+                    composer.endReplaceGroup();
                     composer.startReplaceGroup(-158288308);
+                    // changed is asked on every pass and before rememberedValue, so the slots in
+                    // this group stay in the same order whichever way the check goes.
+                    boolean stateChanged = composer.changed(state);
                     Object onScrimClick = composer.rememberedValue();
-                    // On the first composition the action is created and stored. Later
-                    // recompositions get the same instance back, so clickable sees a stable
-                    // callback.
-                    if (onScrimClick == empty) {
+                    // On the first composition the action is created and stored. It is rebuilt
+                    // only when a different state object arrives; recompositions with the same
+                    // state get the same instance back, so clickable sees a stable callback.
+                    if (stateChanged || onScrimClick == empty) {
                         onScrimClick = new IndexedAction(state, 9);
                         composer.updateRememberedValue(onScrimClick);
                     }
@@ -242,10 +255,12 @@
                             adapters.RoundedCornerShapeAdapter.roundedCornerShape(cornerRadius)), ColorKt.Color(2853968933L), RectangleShapeKt.getRectangleShape()), 1, ThemeColors.border(),
                             adapters.RoundedCornerShapeAdapter.roundedCornerShape(cornerRadius));
                     composer.startReplaceGroup(1504597579);
+                    // The reset action is keyed on the state object the same way as kind 5's scrim
+                    // action: one instance is kept while the state stays the same, and a new one is
+                    // built when it is swapped.
+                    boolean stateChanged = composer.changed(state);
                     Object onExitClick = composer.rememberedValue();
-                    // The reset action is remembered the same way as kind 5's scrim action, so one
-                    // instance is kept across recompositions.
-                    if (onExitClick == empty) {
+                    if (stateChanged || onExitClick == empty) {
                         onExitClick = new StateResetAction(state, 3);
                         composer.updateRememberedValue(onExitClick);
                     }
